The notice-bar test only ever taps the bar after it has rotated to the second notice. Nothing checks that a tap before the interval passes opens the newest notice, or that the full list from a notice page starts with that same notice. A bar that always opened the second item, or a list in a different order than the bar, would still pass. I want coverage for the first notice too: tapping it opens its page, that page's "more" list holds all five notices, and the list order matches what the bar shows. The polling and navigation steps should be shared, not copied between cases.

The one test today does everything inline. It builds HostActivity, asks AppUrlManager.gotoURL to handle "app://init_notify_bar/", and waits for the text "公告：端午节放假安排". It then moves the main looper clock 4000 ms forward and waits for "培训计划：危险品操作培训". Next it taps the bar, checks the started Intent, opens ShowWebView, presses right_layout, opens CvtActivity and polls the list until it has rows. It ends by checking that there are 5 rows and that row 1 carries the second notice's hint.

The weak point is that the tap is only tried in one state. The comment says the bar opens "whichever notice it is showing now", but only the rotated state is exercised. Suppose the click listener always picked the item after the current one, or always read a cached second item. The test would pass either way, because the second notice is exactly what it expects. The first notice never goes through the tap path, and its page's "more" button is never pressed.

The list check is also one-sided. Row 1 is compared to the bar's second notice, but nothing says row 0 is the bar's first notice. So the claim that the bar and the list show the same items in the same order is only half pinned. Asserting row 0 as well fixes that in the existing test, and the new case can assert it again from the other entry point.

I want a second test that stays on the first notice. It starts the bar, waits for the newest notice and taps at once, without moving the looper clock. The polling in waitFor only calls idle() and Thread.sleep. I expect neither to move Robolectric's paused main-looper clock, so the rotation delay should not elapse and the bar should still show the first notice when the click lands. The test then checks that the started Intent goes to ShowWebView with title "公告：端午节放假安排", and that its url starts with the server URL plus "ct/viewCtcontent.nx?ctAction=View&cvId=". I do not know the first notice's cvId or itemId, so I stop the prefix there. Guessing them would make the test fragile rather than sharper.

For btn_url I assert the same "act://cvt/?cv_finish_parent=1&cvtId=16953&layout=act_comm_notice_list" prefix the existing test uses. The "more" button on any notice page lists all notices, so it should probably lead to the same list whichever notice was tapped. Walking the more button through to CvtActivity then confirms it with real data: 5 rows, row 0 being the newest notice.

Writing this as a copy of the first test would duplicate about twenty lines of setup and navigation. So I factor out the steps both tests share. startBar builds the host, asserts gotoURL handled the URL and waits for the first notice. tapBar clicks the bar, takes the next started Intent and asserts it targets ShowWebView. openMoreList builds ShowWebView from the Intent, presses right_layout, asserts the CvtActivity target, builds it and polls the ListView. hintAt reads ct_field_hint from a row. The two notice texts become constants, since each now appears in several places and a typo in one copy would quietly weaken a check.

Another option is a parameterised test over "tap before rotation" and "tap after rotation". The two cases differ in more than one value, though. Only the second moves the clock and checks the exact cvId and itemId, and only the second checks row 1's hint. Plain helpers keep each test readable on its own, and the runner stays RobolectricTestRunner.

The polling loop in openMoreList keeps its old bounds: at most 200 passes of 20 ms, stopping once the adapter is non-null and non-empty. Today, if the list never loads, lv.getAdapter().getCount() in the final assertEquals throws a NullPointerException with no context. I add an assertTrue with the message "the notice list stayed empty" after the loop. A timeout then fails with a readable reason instead. The assertEquals(5, ...) on the count stays exactly as it is in both tests, so no check gets looser.

Here is an example of what the sharper assertions catch. Suppose the bar's click handler wrongly opened the next notice instead of the current one. In the existing test, tapping while the second notice shows would open whatever comes third, and the title assertion would already fail. Now suppose the handler always opened index 1. The existing test sees title "培训计划：危险品操作培训" and passes. The new test taps while "公告：端午节放假安排" is showing and gets "培训计划：危险品操作培训" as the title, so assertEquals(FIRST_NOTICE, ...) fails.

A second example is ordering. Suppose the list came back in a different order, with the second notice at row 0 and the first at row 1. The current code checks only row 1 against "培训计划：危险品操作培训" and would fail there. But if the list put some unrelated notice at row 0 and kept the second notice at row 1, the current test passes. The new row-0 assertion against "公告：端午节放假安排" catches that.

The existing test keeps its meaning. It still moves the clock by 4000 ms and waits for the second notice. It still asserts the exact url prefix with cvId=10000622 and itemId=3, the btn_url prefix, the list count of 5 and row 1's hint. The comments move with the code they describe. The "newest notice first" note goes into startBar. The rotation comment stays beside the idleFor call. The row comment now covers both rows 0 and 1, so no comment ends up stating something the code no longer does.

Both tests rely on BackendRule supplying fresh backend data per test, as the rule's comment says. So the second test should not depend on state left by the first, and running them in either order should give the same results. HostActivity, waitFor and the test method name stay unchanged, so nothing that might refer to them elsewhere is affected.

@@ -37,6 +37,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** the newest notice, which the bar shows first */
+    private static final String FIRST_NOTICE = "公告：端午节放假安排";
+    /** the notice the bar rotates to after the interval */
+    private static final String SECOND_NOTICE = "培训计划：危险品操作培训";
+
     /** a screen with a notice bar: the bar view and its text, found by name */
     public static class HostActivity extends Activity {
         TextView message;
@@ -70,23 +75,61 @@
         assertEquals(text, tv.getText().toString());
     }
 
-    @Test
-    public void barRotatesTheServersNoticesAndOpensOne() throws Exception {
+    /** Builds the host screen, starts its bar and waits until the newest notice shows. */
+    private static HostActivity startBar() throws InterruptedException {
         HostActivity act = Robolectric.buildActivity(HostActivity.class).setup().get();
         // gotoURL returns true when it handled the URL.
         assertTrue(AppUrlManager.gotoURL(act, null, "app://init_notify_bar/"));
-        // the newest notice first, then the next one after the interval
-        waitFor(act.message, "公告：端午节放假安排");
-        // Moving the looper clock 4000 ms forward passes the rotation interval. waitFor then
-        // covers any work that the switch posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        waitFor(act.message, "培训计划：危险品操作培训");
+        // the newest notice first
+        waitFor(act.message, FIRST_NOTICE);
+        return act;
+    }
 
-        // Tapping the bar opens whichever notice it is showing now, here the second one.
+    /** Taps the bar and returns the Intent it started, which must open a ShowWebView page. */
+    private static Intent tapBar(HostActivity act) {
         act.findViewById(R.id.layout_notifybar).performClick();
         Intent it = shadowOf(act).getNextStartedActivity();
         assertEquals(ShowWebView.class.getName(), it.getComponent().getClassName());
-        assertEquals("培训计划：危险品操作培训", it.getStringExtra("title"));
+        return it;
+    }
+
+    /**
+     * Opens the notice page, presses its "more" button and returns the list it opens once rows
+     * exist. The list loads in the background, so the same 200 × 20 ms polling runs until an
+     * adapter with rows exists.
+     */
+    private static ListView openMoreList(Intent notice) throws InterruptedException {
+        ShowWebView page = Robolectric.buildActivity(ShowWebView.class, notice).setup().get();
+        page.findViewById(R.id.right_layout).performClick();
+        Intent more = shadowOf(page).getNextStartedActivity();
+        assertEquals(CvtActivity.class.getName(), more.getComponent().getClassName());
+        CvtActivity list = Robolectric.buildActivity(CvtActivity.class, more).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.ct_field_cvtlist);
+        for (int i = 0; i < 200 && (lv.getAdapter() == null || lv.getAdapter().getCount() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the notice list stayed empty", lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        return lv;
+    }
+
+    /** the hint text of the list row at the given position */
+    private static String hintAt(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.ct_field_hint)).getText().toString();
+    }
+
+    @Test
+    public void barRotatesTheServersNoticesAndOpensOne() throws Exception {
+        HostActivity act = startBar();
+        // then the next one after the interval. Moving the looper clock 4000 ms forward passes
+        // the rotation interval. waitFor then covers any work that the switch posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        waitFor(act.message, SECOND_NOTICE);
+
+        // Tapping the bar opens whichever notice it is showing now, here the second one.
+        Intent it = tapBar(act);
+        assertEquals(SECOND_NOTICE, it.getStringExtra("title"));
         // Only the prefix is fixed because a token follows tk=. The first argument prints the
         // actual URL if the check fails.
         assertTrue(it.getStringExtra("url"), it.getStringExtra("url").startsWith(
@@ -94,21 +137,28 @@
         assertTrue(it.getStringExtra("btn_url").startsWith("act://cvt/?cv_finish_parent=1&cvtId=16953&layout=act_comm_notice_list"));
 
         // the page's "more" button lists all the notices
-        ShowWebView page = Robolectric.buildActivity(ShowWebView.class, it).setup().get();
-        page.findViewById(R.id.right_layout).performClick();
-        Intent more = shadowOf(page).getNextStartedActivity();
-        assertEquals(CvtActivity.class.getName(), more.getComponent().getClassName());
-        CvtActivity list = Robolectric.buildActivity(CvtActivity.class, more).setup().get();
-        ListView lv = (ListView) list.findViewById(R.id.ct_field_cvtlist);
-        // The list loads in the background, so the same 200 × 20 ms polling runs until an adapter
-        // with rows exists.
-        for (int i = 0; i < 200 && (lv.getAdapter() == null || lv.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView lv = openMoreList(it);
         assertEquals(5, lv.getAdapter().getCount());
-        // Row 1 is the notice the bar showed second.
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("培训计划：危险品操作培训", ((TextView) row.findViewById(R.id.ct_field_hint)).getText().toString());
+        // Row 0 is the notice the bar showed first, row 1 the one it showed second.
+        assertEquals(FIRST_NOTICE, hintAt(lv, 0));
+        assertEquals(SECOND_NOTICE, hintAt(lv, 1));
+    }
+
+    @Test
+    public void barOpensTheNewestNoticeBeforeItRotates() throws Exception {
+        HostActivity act = startBar();
+        // The looper clock has not moved, so the bar still shows the newest notice and the tap
+        // opens that one.
+        Intent it = tapBar(act);
+        assertEquals(FIRST_NOTICE, it.getStringExtra("title"));
+        // The first notice's ids are not fixed here, only that it is a content page on the server.
+        assertTrue(it.getStringExtra("url"), it.getStringExtra("url").startsWith(
+                UserApp.getServerUrl() + "ct/viewCtcontent.nx?ctAction=View&cvId="));
+        assertTrue(it.getStringExtra("btn_url").startsWith("act://cvt/?cv_finish_parent=1&cvtId=16953&layout=act_comm_notice_list"));
+
+        // Its page's "more" button leads to the same list of all notices, newest first.
+        ListView lv = openMoreList(it);
+        assertEquals(5, lv.getAdapter().getCount());
+        assertEquals(FIRST_NOTICE, hintAt(lv, 0));
     }
 }
